When a downloaded SDK version is swapped into files/UCPaySDK, the version it replaces is thrown away with the temp folder. If the new version turns out to be broken, the only way back is to wipe the live folder and fall back to whatever ships with the app, or to download again. Keep the replaced version on disk after a successful upgrade, let callers see which version is kept, and let them restore it on request. Restoring should behave like an upgrade: stored SDK data is cleared and the reported SDK version follows the restored one.

Today checkDownloaded does its swap in three steps. It moves the live folder mFilesSDKFolder aside to temp/old. It renames temp/UCPaySDK onto mFilesSDKFolder. If that rename fails, it moves temp/old back. The comment above the swap says this plainly: after a successful swap, finally deletes the parked folder along with temp. The finally block calls delete(mTempFolder) on every path, so the previous working version is gone by the time checkDownloaded returns.

That is the gap. The swap only asks whether entry.xml reports a higher version. A higher version can still fail at load time. The code keeps no copy of the last version that worked, although it already has that copy on disk for a moment during the swap. Other code reads the version with getEntryVersion and calls SDKUpgradeCtrl.delete on the live folder. That is probably the recovery path today, and it drops straight back to the shell version rather than to the previous downloaded one.

The cheapest place to keep the old version is the folder already parked at temp/old. After a successful swap I move it out of temp before finally runs, into a new root, files/ucpaysdk/backup/UCPaySDK. This sits beside temp under the same ucpaysdk directory, so delete(mTempFolder) never reaches it. I add a BACKUP_FOLDER constant, "backup", next to TEMP_FOLDER. I also add three fields, mBackupFolder, mBackupSDKFolder and mBackupEntryXmlPath, built in the constructor the same way the temp paths are built. The backup entry.xml then lives at files/ucpaysdk/backup/UCPaySDK/jars/entry.xml, and getEntryVersion can read it as it stands.

I also considered not deleting temp/old and leaving the backup inside temp. That falls apart at once, because finally deletes the whole temp tree on every call, including the early return when isCheckUpgrade is already set. The backup has to live outside temp. A separate sibling root keeps the rule "temp is disposable" intact.

I keep only one backup. Before moving temp/old I call delete(mBackupFolder) and recreate the root with mkdirs, so the backup always holds exactly the version that was live just before the latest upgrade. This also clears any leftovers from an interrupted rollback. I only do this when oldSDKFolder.exists(). On the first upgrade there may be no live folder, so the first rename does nothing and nothing gets parked. In that case the existing backup, if any, is left alone. If the move into backup fails, I log it, and the parked folder is deleted by finally exactly as today. The upgrade itself is not affected. What the user sees of the upgrade stays the same: SdkPreference.clearData and CommonVars.SDK_VERSION = versionTempSDK run in the same order as before, and the backup move comes after them.

Callers need to know whether a backup exists, so I add getBackupVersion. It returns getEntryVersion(mBackupEntryXmlPath). That means it returns "" when there is no backup or its entry.xml cannot be parsed, which matches how getEntryVersion already behaves for the live file. Unlike getVersion, I do not fall back to SDK_SHELL_VERSION. An empty string is the honest answer for "nothing to roll back to".

The restore is a new public rollback method that returns a boolean. It refuses, and returns false, when getBackupVersion is empty. A backup folder with no readable version gives no way to set SDK_VERSION afterwards. It could also be a half-moved tree. The swap itself mirrors the upgrade. The live folder is parked as "current" inside the backup root rather than inside temp. Parking it in temp would be wrong, because rollback would then have to clean temp and might throw away a pending download sitting in temp/UCPaySDK. Next, mBackupSDKFolder is renamed onto mFilesSDKFolder. On success, SdkPreference.clearData runs and CommonVars.SDK_VERSION is set to the restored version, and then delete(mBackupFolder) removes both the used backup and the parked broken version. On failure the parked folder is renamed back.

Setting SDK_VERSION lowers the value here, while checkDownloaded only ever raises it from the live file. That is intended. After a rollback the reported version must be the one actually on disk, just as the successful-swap branch assigns versionTempSDK directly. Clearing stored SDK data matches that same branch, since data written by one version is not assumed to suit another.

Now the failure paths. If there is no live folder, parking does nothing, the backup rename succeeds, and the backup is restored into the empty slot. If parking fails while the live folder still exists, the backup cannot be renamed onto a non-empty directory. The else branch then tries to move back a folder that does not exist, which does nothing, and the state is unchanged. rollback returns false. The file calls no I/O that declares checked exceptions, but SdkPreference.clearData comes from elsewhere and may throw at runtime. So I wrap the body the way checkDownloaded does, catch Exception, log it and return false. I log with SDKLog.d rather than SDKLog.e, because SDKLog.e takes numeric codes that may be reported elsewhere, and I do not want to introduce a new one.

Here is an example with concrete values. The live entry.xml reports "1.2.0" and the downloaded one reports "1.3.0". Under the present lines, versionCompare("1.3.0", "1.2.0") > 0, the swap happens, SDK_VERSION becomes "1.3.0", and the 1.2.0 tree at temp/old is deleted by finally. Under the new lines the same swap happens and SDK_VERSION is still "1.3.0". The 1.2.0 tree now ends up at files/ucpaysdk/backup/UCPaySDK, and getBackupVersion returns "1.2.0". A later rollback puts that tree back at files/UCPaySDK, clears stored data, sets SDK_VERSION to "1.2.0", removes the backup root and returns true. A second rollback right after that returns false, because getBackupVersion is "" again.

In the second example the live and temp entry.xml both report "1.2.0". versionCompare gives 0, no swap happens, and nothing is parked. The existing backup is not touched, because the backup step sits inside the isSuccessed branch. Under both old and new lines, finally deletes temp.

One interaction to keep in mind concerns the static isCheckUpgrade flag. rollback does not touch it, and it does not need to. The flag only guards checkDownloaded within one process. If the same higher version is downloaded into temp again, the next checkDownloaded will upgrade again. Preventing that is a policy for whoever decides to roll back, not for this class. The other code that deletes the live folder leaves the backup root alone. That code probably needs a later look to decide whether a reset should also drop the backup. I leave that alone for now.

Other than rollback, nothing else changes for callers. The constructor signature, the public constants, delete, getEntryVersion, getVersion and checkDownloaded all keep their behaviour and results. The one change is that a successful upgrade now leaves an extra folder under files/ucpaysdk. The class comment, the constructor comment and the comment above the swap need updating, because each would otherwise say that the old tree is discarded or leave out the backup path.

For tests, the existing setup that resets isCheckUpgrade through reflection is enough. One case should prepare a live tree at version "1.2.0" and a temp tree at "1.3.0", call checkDownloaded, and assert that getVersion is "1.3.0", getBackupVersion is "1.2.0" and temp is gone. Then it calls rollback and asserts true, getVersion "1.2.0", CommonVars.SDK_VERSION "1.2.0" and an empty getBackupVersion. A second case should check that rollback with no backup returns false and leaves the live entry.xml unchanged. A third should check that a pending temp/UCPaySDK survives a rollback.

@@ -13,7 +13,8 @@
 
 /**
  * Moves a downloaded SDK tree from files/ucpaysdk/temp/UCPaySDK into files/UCPaySDK, but only when
- * its entry.xml reports a higher version.
+ * its entry.xml reports a higher version. The replaced tree is kept under
+ * files/ucpaysdk/backup/UCPaySDK so that it can be restored with rollback().
  */
 public class SDKUpgradeCtrl {
 	/** SDK版本信息配置文件 */
@@ -27,6 +28,10 @@
 	 */
 	private static final String	TEMP_FOLDER		= "temp";
 	/**
+	 * 上一个SDK版本备份根目录
+	 */
+	private static final String	BACKUP_FOLDER	= "backup";
+	/**
 	 * jar包存放文件夹
 	 */
 	public static final String	ASSETS_UCPAYSDK	= "UCPaySDK";
@@ -38,6 +43,10 @@
 	private final String		mFilesSDKFolder;
 	private final String		mFilesEntryXmlPath;
 
+	private final String		mBackupFolder;
+	private final String		mBackupSDKFolder;
+	private final String		mBackupEntryXmlPath;
+
 	/** 是否已经检查过升级信息 */
 	private static boolean		isCheckUpgrade	= false;
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * The temp entry.xml is read from files/ucpaysdk/temp/UCPaySDK/jars/entry.xml and the live one
-	 * from files/UCPaySDK/jars/entry.xml.
+	 * from files/UCPaySDK/jars/entry.xml. The backup of the previous version lives at
+	 * files/ucpaysdk/backup/UCPaySDK, outside temp.
 	 */
 	public SDKUpgradeCtrl(Activity activity){
 		mTempFolder = activity.getFilesDir() + File.separator + ucpaysdk + File.separator + TEMP_FOLDER;
@@ -54,6 +64,10 @@
 
 		mFilesSDKFolder = activity.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
 		mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+
+		mBackupFolder = activity.getFilesDir() + File.separator + ucpaysdk + File.separator + BACKUP_FOLDER;
+		mBackupSDKFolder = mBackupFolder + File.separator + ASSETS_UCPAYSDK;
+		mBackupEntryXmlPath = mBackupSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
 	}
 
 	/**
@@ -117,7 +131,8 @@
 				// 替换jar包
 				SDKLog.d(TAG, "\u65b0\u7248\u672c\u53f7\uff0c\u5927\u4e8e\u5f53\u524d\u7248\u672c\u53f7\uff0c\u6267\u884c\u6587\u4ef6\u5939\u91cd\u547d\u540d\u64cd\u4f5c");
 				// The live folder is parked under temp so it can be moved back if the swap fails.
-				// After a successful swap, finally deletes it along with temp.
+				// After a successful swap it is moved to the backup folder; if that move fails,
+				// finally deletes it along with temp.
 				File oldSDKFolder = new File(mTempFolder, "old");// 旧版本先移到临时目录, 替换失败时移回
 				new File(mFilesSDKFolder).renameTo(oldSDKFolder);
 				boolean isSuccessed = new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder));
@@ -128,6 +143,13 @@
 					SdkPreference.clearData();//清除sdk数据
 					// 读取新版本号
 					CommonVars.SDK_VERSION = versionTempSDK;
+					// 保留旧版本作为备份, 供回滚使用
+					if (oldSDKFolder.exists()) {
+						delete(mBackupFolder);
+						new File(mBackupFolder).mkdirs();
+						boolean isBackuped = oldSDKFolder.renameTo(new File(mBackupSDKFolder));
+						SDKLog.d(TAG, "backup old sdk " + (isBackuped ? "succeeded" : "failed") + " dest:" + mBackupSDKFolder);
+					}
 				} else {
 					oldSDKFolder.renameTo(new File(mFilesSDKFolder));
 				}
@@ -174,4 +196,44 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 获取备份的上一个SDK版本号, 没有备份时返回空字符串
+	 */
+	public String getBackupVersion() {
+		return getEntryVersion(mBackupEntryXmlPath);
+	}
+
+	/**
+	 * 回滚到备份的上一个SDK版本
+	 * The live folder is parked inside the backup root while the backup is moved into
+	 * files/UCPaySDK, and moved back if that fails. On success stored SDK data is cleared,
+	 * SDK_VERSION is set to the restored version and the backup root is deleted. Returns false
+	 * without touching anything when no backup version can be read. The temp folder is left alone.
+	 */
+	public boolean rollback() {
+		String versionBackupSDK = getBackupVersion();
+		if (TextUtils.isEmpty(versionBackupSDK)) {
+			SDKLog.d(TAG, "no backup sdk version, rollback skipped");
+			return false;
+		}
+		try {
+			File currentSDKFolder = new File(mBackupFolder, "current");
+			new File(mFilesSDKFolder).renameTo(currentSDKFolder);
+			boolean isSuccessed = new File(mBackupSDKFolder).renameTo(new File(mFilesSDKFolder));
+			SDKLog.d(TAG, "rollback to " + versionBackupSDK + (isSuccessed ? " succeeded" : " failed") + " src:" + mBackupSDKFolder
+					+ "  dest" + mFilesSDKFolder);
+			if (isSuccessed) {
+				SdkPreference.clearData();//清除sdk数据
+				CommonVars.SDK_VERSION = versionBackupSDK;
+				delete(mBackupFolder);
+			} else {
+				currentSDKFolder.renameTo(new File(mFilesSDKFolder));
+			}
+			return isSuccessed;
+		} catch (Exception e) {
+			SDKLog.d(TAG, "rollback failed! " + e.getMessage());
+			return false;
+		}
+	}
 }
